Text that reaches the ScriptTextReceiver from the page is trimmed only at its ends. Page selections usually carry blank lines, indentation, tab runs and non-breaking spaces from the layout. All of that is passed on unchanged and counts against the 500-character limit, so real words get cut off while whitespace survives. A selection made only of layout whitespace may still be delivered as "text". Inner whitespace should be collapsed before delivery so that paragraph breaks survive as single line breaks and the limit is spent on content. Kind 0 must stay exactly as it is.

Today the non-zero kind of ValueCallbackAdapter parses the value from the WebView as JSON and keeps the primitive only when b() accepts it. It then runs StringHelpers.trim over the string, turns null into an empty string, and hands anything non-empty to the receiver's onText through StringHelpers.truncate(500, text). Judging by its name, trim works only on the two ends of the string. Everything between the first and last visible character goes through as-is.

For text from a script, that is the weak spot. A selection from a rendered page usually holds the page's structure as whitespace: several newlines between paragraphs, indentation, tabs between table cells, and non-breaking spaces used for layout. None of it carries meaning for whoever receives onText, but it all counts toward the 500-character cut. A selection with a lot of layout loses real words at the end and keeps runs of blanks in the middle. AskNakaActionModeCallback creates this adapter with kind 1 around its web view, so the text is probably a user's selection that goes on to some consumer. That is the case where this matters most.

I want one pass that collapses each run of whitespace inside the text to one character. I keep the structure that matters: if a run contains a line break, it becomes a single '\n'. Any other run becomes a single ' '. Leading and trailing whitespace is dropped entirely. Paragraphs stay apart, while blank lines, indentation and tab runs shrink to one separator each.

A plain regex such as replaceAll on "\\s+" is the obvious alternative, but it falls short in two ways. Java's \s does not match the non-breaking space or other Unicode space separators unless extra flags are set. It would also flatten line breaks into spaces, or it would need a second pattern to keep them apart. So I write a small private static helper, collapseWhitespace, that walks the string by code point. It counts a code point as whitespace when Character.isWhitespace or Character.isSpaceChar reports it. The second check is what catches U+00A0 and similar characters. It records whether the current run held a line break ('\n', '\r', U+2028 or U+2029) or only other spaces. When the next visible code point arrives, it emits one separator for that run, and only if something has already been written, so nothing leads the output. Nothing is emitted after the last visible character, so nothing trails either. Walking by code point with appendCodePoint keeps surrogate pairs whole, which matters for emoji in a selection. The helper uses only the standard library.

I still call StringHelpers.trim before the helper rather than replacing it. The helper drops the ends anyway, so the extra trim costs nothing, and the existing call stays where a reader expects it. The helper runs only inside the branch where parsed is non-null. The null-to-empty step and the text.length() > 0 check after it stay as they are, so they now see the collapsed text. The truncate call also keeps its limit of 500. Because it now receives the collapsed text, the limit mostly counts content. I add a comment at that call to say so.

One example with the current lines: a parsed string of two spaces, "Hello", three newlines, three spaces, "world", two tabs, "foo", two spaces. Trim probably strips the ends, which leaves 21 characters with the inner whitespace intact. The receiver gets all 21, truncated only if the text were longer than 500. With the new lines, the three newlines and three spaces form one run that contains a break, so they become one '\n'. The two tabs become one ' '. The receiver gets "Hello\nworld foo", which is 15 characters.

Second example: a selection made only of non-breaking spaces and a newline. Whether that reaches onText today depends on what StringHelpers.trim treats as whitespace, which I still have to check. If it does not count U+00A0, a string of layout blanks is delivered as text. With the new lines, every code point in it is whitespace, the helper returns an empty string, the length check fails, and nothing is delivered. That matches how "  " already behaves.

Edge cases: a string with no whitespace at all comes back equal to its trimmed form. A lone "\r\n" pair between words becomes one '\n' rather than two, because both characters belong to the same run. A run of spaces followed by a newline also becomes '\n', because any break in the run wins. The failure paths do not change: a CaughtFailure, a rejected primitive or a non-primitive element still gives null and delivers nothing, since the helper never sees null. Kind 0 does not take part; it still passes the raw string to its fz1 unchanged.

Comments that the change would make false must be fixed. The header says the adapter "trims the text", and it needs to name the collapsing and the treatment of Unicode spaces. The comment about "  " delivering nothing should say that input made only of whitespace, non-breaking spaces included, now collapses to empty. I avoid writing a \u escape in any comment, because javac would translate it even there.

A test should pin down the cases above. The 21-character example must give "Hello\nworld foo". A string of only non-breaking spaces and newlines must reach no onText. "a\r\nb" must give "a\nb". A supplementary character next to spaces must survive intact. A string longer than 500 characters before collapsing but shorter afterwards must arrive whole. Kind 0 must still receive the exact raw string.

@@ -1,8 +1,10 @@
 /*
  * Adapts a WebView value callback to one of two receivers, chosen by kind. Kind 0 hands the
  * received string straight to an fz1 callback. Every other kind parses the string as JSON and
- * keeps only an accepted primitive. It then trims the text and, if anything remains, passes it
- * through StringHelpers.truncate with a limit of 500 to the ScriptTextReceiver's onText.
+ * keeps only an accepted primitive. It then trims the text, collapses each inner run of
+ * whitespace to a single line break or space, and, if anything remains, passes it through
+ * StringHelpers.truncate with a limit of 500 to the ScriptTextReceiver's onText. Unicode space
+ * characters such as the non-breaking space count as whitespace.
  */
 package unnamed;
 
@@ -69,18 +71,23 @@
                     // rejected input share the same path.
                     String parsed = (String) (result instanceof CaughtFailure ? null : result);
                     if (parsed != null) {
-                        text = StringHelpers.trim(parsed).toString();
+                        // Runs of whitespace inside the text are collapsed as well, so blank
+                        // lines and indentation from the page do not use up the limit below.
+                        text = collapseWhitespace(StringHelpers.trim(parsed).toString());
                     }
                     // Null is replaced with an empty string so that the length check below needs
                     // no null test.
                     if (text == null) {
                         text = "";
                     }
-                    // Input such as "  " trims to empty and delivers nothing; a null onText also
-                    // drops the text silently.
+                    // Input made only of whitespace, such as "  " or a line of non-breaking
+                    // spaces, collapses to empty and delivers nothing; a null onText also drops
+                    // the text silently.
                     if (text.length() > 0) {
                         fz1 callback = receiver.onText;
                         if (callback != null) {
+                            // The limit applies to the collapsed text, so it counts content
+                            // rather than layout whitespace.
                             callback.invoke(StringHelpers.truncate(500, text));
                         }
                     }
@@ -88,4 +95,38 @@
                 }
         }
     }
+
+    // Collapses every run of whitespace inside the text to a single character: a run that
+    // contains a line break becomes one '\n', any other run becomes one ' '. Leading and
+    // trailing whitespace is dropped. Besides Character.isWhitespace, every code point that
+    // Character.isSpaceChar reports (such as the non-breaking space) counts as whitespace.
+    private static String collapseWhitespace(String text) {
+        StringBuilder out = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        boolean pendingBreak = false;
+        int i = 0;
+        while (i < text.length()) {
+            int cp = text.codePointAt(i);
+            i += Character.charCount(cp);
+            if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+                if (cp == '\n' || cp == '\r' || cp == 0x2028 || cp == 0x2029) {
+                    pendingBreak = true;
+                } else {
+                    pendingSpace = true;
+                }
+                continue;
+            }
+            if (out.length() > 0) {
+                if (pendingBreak) {
+                    out.append('\n');
+                } else if (pendingSpace) {
+                    out.append(' ');
+                }
+            }
+            pendingSpace = false;
+            pendingBreak = false;
+            out.appendCodePoint(cp);
+        }
+        return out.toString();
+    }
 }
